The shared-course-list action can fail outright on input it should tolerate. A course_count that is not a plain number, even one with stray spaces, makes the whole action throw before anything is shown. A negative count is treated as "has courses" and opens an empty share list. When the action runs from a context that is not an Activity, the share list is started in a way Android rejects. The entry should always end in either the right screen or the right prompt, whatever count or context reaches it, and the invalid-account flow should stay as it is.

Right now doPerform reads course_count with a bare Integer.parseInt. It is guarded only by TextUtils.isEmpty. Null and empty strings become 0. Anything else goes straight to parseInt. So " 5" with padding, "5.0" or "abc" raises NumberFormatException. The parse sits ahead of the Umeng call, so a malformed value also stops the event from being logged. The user just taps an entry and nothing happens, or the action framework surfaces a crash.

The existing comment already spells out the negative case. Only exactly zero counts as empty, so "-1" goes to the share list. A negative course count has no meaning. Treating it as "there are courses" opens CourseShareFragment with nothing to share. Treating it as zero gives the user the prompt to set up a course, and that prompt is the useful one.

The third gap is about the context. The class is written on the assumption that context may not be an Activity. Both dialog branches check instanceof Activity and fall back to a toast. The share-list branch in the final else ignores that and calls context.startActivity with a plain Intent. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and without it the call throws on most versions. The no-course dialog path only starts its intent after the Activity check has passed, so it is safe today. It builds the same kind of ContainerActivity intent, though.

For the count, I want one small static helper, parseCourseCount, that turns the raw param into a count that is never negative. It returns 0 for null or empty. It trims and returns 0 if the result is blank. It catches NumberFormatException and returns 0. It clamps anything below zero to 0. With that, the course_count == 0 test in the valid-account branch becomes the only emptiness check, and it is now correct. I prefer this to widening the condition to course_count <= 0 at the call site, because then a garbage string would still throw. Keeping all the parsing policy in one place also lets the comment above the call describe it honestly.

Why fall back to 0 and not refuse the action? The no-course branch is harmless. It shows a prompt whose confirm button leads to CourseManagerFragment, and for a non-Activity context it shows a toast. A malformed count therefore degrades to a prompt the user can dismiss. I do not want to invent a new error message or a third branch. The texts and dialogs stay exactly as they are.

For starting ContainerActivity I want a second helper, openContainer, that takes the context and the fragment class. It builds the intent with the same "FRAGMENT" extra holding the class name, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Both the CourseManagerFragment start inside the dialog callback and the CourseShareFragment start in the else branch go through it. The dialog callback always runs with an Activity, so for that path the flag is never added and its behaviour is unchanged. The extra key and its value stay the same, so ContainerActivity keeps reading the fragment name as before. I leave TakeEffectActivity.start alone. It is only reached after the Activity check, and how it builds its intent is its own business.

I considered sending non-Activity contexts in the share branch to a toast as well, to mirror the dialog branches. That would take a working navigation away from callers. Adding the task flag is the standard Android answer, and the user still lands on the share list.

Some other things need to stay consistent. The class header describes the routing and should now say how the count is read and that ContainerActivity gets a new task when there is no Activity. The comment above the parse claims a non-numeric value throws, which will no longer be true. The comment about "-1" going to the share list also becomes false and has to say that negatives now land in the no-course branch. Intent stays in use inside the helper, and no new import is needed, since FLAG_ACTIVITY_NEW_TASK lives on Intent.

A few concrete values. course_count = "abc" with a valid account currently throws NumberFormatException before the Umeng event, so nothing is logged or shown. Afterwards it parses to 0, the event is logged, and an Activity caller sees the "暂无有效课程，快去开设新课程吧。" dialog. "-1" currently opens CourseShareFragment and afterwards opens that same no-course dialog. " 5 " currently throws and afterwards parses to 5 and opens the share list. "5" from an application context currently reaches startActivity without the new-task flag and is rejected. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the share list opens.

Edge cases for the parser: a value beyond int range such as "99999999999" makes parseInt throw, so it becomes 0 and the no-course prompt. That is odd but safe, and such a count is not realistic. "+3" is accepted by parseInt and gives 3. Whitespace-only input like "   " passes isEmpty, so the explicit blank check after trimming is what catches it.

A test should cover parseCourseCount for null, "", "   ", "abc", "-1", "0", "5" and " 5 ", expecting 0, 0, 0, 0, 0, 0, 5 and 5. It should also check that the share branch, run with a non-Activity context, starts an intent for ContainerActivity whose FRAGMENT extra is the CourseShareFragment class name and which has FLAG_ACTIVITY_NEW_TASK set. The same branch run with an Activity should produce an intent without that flag.

@@ -4,6 +4,10 @@
  * account with no courses gets a dialog offering CourseManagerFragment. An account that is not
  * valid gets a dialog offering TakeEffectActivity. Each dialog falls back to a short toast when
  * the context is not an Activity, because BJDialog.Builder needs one.
+ *
+ * The course count is read leniently: a missing, blank, non-numeric or negative value counts as
+ * no courses, so a malformed param never fails the action. ContainerActivity is started in a new
+ * task whenever the context is not an Activity, because Android rejects it otherwise.
  */
 package com.valravia.education.actions;
 
@@ -36,18 +40,15 @@
 
     @Override
     public void doPerform(final Context context, String actionType, Map<String, String> params) {
-        // course_count defaults to 0 when the param is null or empty, which sends a valid account
-        // to the no-course branch. "5" parses to 5 and opens the share list, while a non-numeric
-        // value throws NumberFormatException.
-        int course_count = 0;
-        if (!TextUtils.isEmpty(params.get("course_count"))) {
-            course_count = Integer.parseInt(params.get("course_count"));
-        }
+        // course_count falls back to 0 when the param is null, empty, blank, non-numeric or
+        // negative, which sends a valid account to the no-course branch. "5" and " 5 " both
+        // parse to 5 and open the share list.
+        int course_count = parseCourseCount(params.get("course_count"));
         // The event is logged before any branch, so it fires whether or not a screen opens.
         CommonEvent.EventHandler.umengOnEvent(context, CommonEvent.UmengEvent.FINDING_SHARE_COURSE);
         if (AppContext.getInstance().userAccount.valid) {
-            // Only exactly zero counts as empty, so a negative count such as "-1" goes to the
-            // share list.
+            // parseCourseCount never returns a negative value, so zero is the only empty count
+            // and a raw "-1" lands here as well.
             if (course_count == 0) {
                 if (!(context instanceof Activity)) {
                     ToastUtils.showShortToast(context, "暂无有效课程，快去开设新课程吧。");
@@ -60,17 +61,15 @@
                                 // which == 1 is the second button; the first button starts
                                 // nothing.
                                 if (which == 1) {
-                                    Intent intent = new Intent(context, ContainerActivity.class);
-                                    intent.putExtra("FRAGMENT", CourseManagerFragment.class.getName());
-                                    context.startActivity(intent);
+                                    openContainer(context, CourseManagerFragment.class);
                                 }
                                 return false;
                             }
                         }).build().show();
             } else {
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra("FRAGMENT", CourseShareFragment.class.getName());
-                context.startActivity(intent);
+                // Unlike the dialog branches this one also runs for non-Activity contexts, so the
+                // helper adds the new-task flag they need.
+                openContainer(context, CourseShareFragment.class);
             }
         } else {
             // This uses the same Activity check as the no-course branch: the dialog needs an
@@ -95,4 +94,39 @@
 
         }
     }
+
+    /**
+     * Reads the course count carried by the action. A missing, blank or non-numeric value, and
+     * any value below zero, all count as no courses, so a malformed param still reaches a prompt
+     * instead of failing the whole action.
+     */
+    private static int parseCourseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Opens the given fragment in ContainerActivity. Outside an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from such a context.
+     */
+    private static void openContainer(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("FRAGMENT", fragmentClass.getName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
